While swipe detection is enabled, the layout judges a gesture by each tiny step of the finger. A one-pixel drift to the right takes a tap away from the child under it, and a one-pixel vertical drift rules out a swipe for the rest of the gesture. A pinch can be taken too, and a second finger can distort the swipe's measured distance. Taps, pinches and vertical scrolls should stay with the children, and only a deliberate one-finger rightward drag should be taken. Each new touch should be judged afresh, whatever happened to the previous one.

The decision is made in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the new position with downX and downY, and those two are overwritten at the end of every move. So dx and dy describe only the step since the last event, not how far the finger has travelled. A rightward step that is more horizontal than vertical sets swiping, and a step that is more vertical sets scrolling if swiping is not set yet. Neither test has a minimum size.

That matters because both outcomes are hard to undo. Once the method returns true, the framework sends the child an ACTION_CANCEL and the child gets nothing more from that gesture. Once scrolling is set, it stays set until resetState, so no later movement can be intercepted. Both decisions therefore rest on the first unequal step, which is often just the jitter of a finger pressing the screen.

Take a tap that goes down at (100, 500), reports one move to (101, 500) and lifts. Today dx is -1 and dy is 0, so swiping becomes true, the method returns true and the child loses its click. If the touch slop is 16 pixels, the new test sees a distance of 1 to the right, leaves the gesture undecided and returns false. The child then receives the ACTION_UP as usual.

The opposite failure starts at the same point with a move to (100, 501) and then a drag to (400, 510). Today the first step has dx 0 and dy -1, so scrolling is set. The second step sets swiping, but the method returns swiping && !scrolling, which is false, and the user's clear swipe is ignored. Measured from the start, the first move is only 1 pixel and decides nothing, while the second is 300 to the right and 10 down, which is a swipe.

The cure is to measure from the ACTION_DOWN position and to wait until that distance exceeds ViewConfiguration's scaledTouchSlop. startX and startY already hold that position, so downX and downY have no job left and can go. I prefer the system slop to a number of my own because it scales with the screen and is the usual line between a tap and a drag. ViewConfiguration is already imported too.

I considered keeping the step comparison and merely ignoring small steps. That fails for a slow drag, where every step may be under the slop although the finger ends up far away. Accumulating steps would only rebuild the distance from the start in a roundabout way.

Two booleans also describe the result poorly, since swiping and scrolling can both be true, as the second example shows. I replace them with one GestureState that is UNDECIDED, SWIPING or REJECTED. Movement is judged only while it is UNDECIDED, so the first decision holds for the rest of the gesture. REJECTED also has a wider meaning than scrolling, which I need for gestures with several fingers.

Those gestures are the second gap. event.x and event.y always read the pointer at index 0, and the intercept path has no branch for another finger landing. If the first finger of a pinch moves right, it counts as a swipe and the child loses the pinch. If that finger lifts first, index 0 becomes the other finger and the position jumps. I therefore reject the gesture on ACTION_POINTER_DOWN while the children still have it. It stays with them until every finger is up, and the undecided state never has more than one finger to measure.

A second finger that lands after interception needs different treatment, because a palm brushing the screen should not ruin a good swipe. In onTouchEvent I let it pass and watch only for the swipe's own finger leaving. Suppose that finger starts at 100 and lifts at 150 while another rests at 600. Today the final ACTION_UP reads x as 600 and sets it against the start at 100, which looks like 500 pixels of travel, and getPointerId(0) names the wrong finger. The distance check can then be met by a finger that never made the swipe.

For that case I store the pointer id at ACTION_DOWN and call resetState when ACTION_POINTER_UP reports the same id. Resetting recycles the tracker, and ACTION_UP already evaluates nothing without one, so the swipe is dropped without another check. Completing the swipe at that moment instead would be possible, but it would mean firing the listener with a finger still on the screen. I store the id rather than assume 0, because a parent that splits touches may hand this layout a first finger with another id.

The third gap is state that outlives its gesture. Both handlers return at once while detection is disabled, so if it is turned off in the middle of a scroll, the ACTION_UP that would clear scrolling is never processed. After it is turned on again, the next gesture begins with scrolling already true and cannot be intercepted. Calling resetState on ACTION_DOWN fixes that. It has to happen before the velocity tracker records the event, since a reset in the ACTION_DOWN branch would throw that first sample away. The opposite case, enabling in the middle of a gesture, leaves no start position, so the gesture stays undecided and goes to the children.

A leftward drag stays undecided, much as today, where it sets neither flag. The finger can still turn back, and it becomes a swipe once it is past the start by more than the slop. An exact diagonal also stays undecided until one axis wins. Some results do change on purpose: a gesture that drifts one pixel right and then runs clearly vertical is taken today and will now belong to the children. A real swipe is also taken slightly later than before. That delay should not let a child win the race, because children cannot block interception while detection is enabled.

For callers the surface is the same. The manga viewer's binding holds this view as a SwipeDetector, and setSwipeEnabled and onSwipeListener keep their names and types. The speed and distance thresholds on release are a separate matter and I leave them alone. The file's opening comment and the notes on the fields describe the old rules, so they have to be rewritten with the code.

Tests should send MotionEvents through the layout with a clickable child and derive their distances from scaledTouchSlop. They should pin down that a move of exactly the slop is not taken and one pixel more to the right is, and that a one-pixel vertical drift followed by a long rightward drag is still taken. They should also cover a second finger before and after interception, including the swipe's finger lifting first. A final case should disable detection in the middle of a scroll, enable it again and check that the next swipe works.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that detects a rightward swipe over its children and calls onSwipeListener.
- * onInterceptTouchEvent follows each gesture. A rightward, mostly horizontal move marks it as
- * swiping, and a mostly vertical move made before any swipe marks it as scrolling. The layout
- * takes the gesture from its children only while it is swiping and not scrolling. onTouchEvent
- * then feeds the velocity tracker, and on ACTION_UP it fires the listener if both the speed and
- * distance thresholds are met. Nothing is detected until setSwipeEnabled(true). While enabled,
- * children cannot block interception. resetState clears everything when a gesture ends and on
- * detach.
+ * onInterceptTouchEvent follows each gesture from its ACTION_DOWN position and decides nothing
+ * until the finger is farther away than the system's touch slop. A mostly horizontal distance to
+ * the right then makes the gesture a swipe, and a mostly vertical one rejects it. A second finger
+ * that lands before the swipe is recognised also rejects it. The layout takes only a swipe from
+ * its children. onTouchEvent then feeds the velocity tracker, and on ACTION_UP it fires the
+ * listener if both the speed and distance thresholds are met. The swipe is dropped if its own
+ * finger lifts before another one. Nothing is detected until setSwipeEnabled(true). While enabled,
+ * children cannot block interception. resetState clears everything when a gesture starts or ends
+ * and on detach.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -24,6 +26,16 @@
  */
 class SwipeDetector : FrameLayout {
 
+    /**
+     * What the current gesture has turned out to be. Once it is no longer UNDECIDED, the decision
+     * holds until resetState. The children keep a REJECTED gesture to its end.
+     */
+    private enum class GestureState {
+        UNDECIDED,
+        SWIPING,
+        REJECTED
+    }
+
     private var velocityTracker: VelocityTracker? = null
     var onSwipeListener: (() -> Unit)? = null
     /**
@@ -31,19 +43,19 @@
      */
     private var enabled = false
     /**
-     * downX and downY hold the last seen position and change on every move. startX and startY keep
-     * the ACTION_DOWN position for measuring the total distance.
-     */
-    private var downX: Float? = null
-    private var downY: Float? = null
+     * startX and startY keep the ACTION_DOWN position. Every distance is measured from there.
+     */
     private var startX: Float? = null
     private var startY: Float? = null
-    private var swiping: Boolean = false
-    /**
-     * Once set, this stays true until resetState, so the rest of that gesture is never
-     * intercepted, even if it later turns horizontal.
-     */
-    private var scrolling: Boolean = false
+    /**
+     * The id of the finger that made the ACTION_DOWN. Only this finger can make the swipe.
+     */
+    private var swipePointerId: Int? = null
+    private var gestureState = GestureState.UNDECIDED
+    /**
+     * Up to this distance in pixels, a movement may still be the jitter of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -51,9 +63,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             if (!enabled) return false
+            // The end of the previous gesture is missed if swiping was disabled during it. This
+            // comes before the tracker records the event, because it also clears the tracker.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) resetState()
             // Before the swipe is recognised, movements are recorded here. After interception they
             // arrive in onTouchEvent instead.
-            if (!swiping) {
+            if (gestureState == GestureState.UNDECIDED) {
                 if (velocityTracker == null)  {
                     velocityTracker = VelocityTracker.obtain()
                 }
@@ -65,30 +80,18 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetState()
                 MotionEvent.ACTION_DOWN -> {
                     startX = x
-                    downX = x
                     startY = y
-                    downY = y
-                }
+                    swipePointerId = event.getPointerId(0)
+                }
+                // A gesture with two fingers, such as a pinch, belongs to the children.
+                MotionEvent.ACTION_POINTER_DOWN -> gestureState = GestureState.REJECTED
                 MotionEvent.ACTION_MOVE -> {
-                    val oldDownX = downX
-                    val oldDownY = downY
-                    if (oldDownX != null && oldDownY != null) {
-                        val dx = oldDownX - x
-                        val dy= oldDownY - y
-                        // dx below zero means the finger moved right: down at x=100 and a move to
-                        // x=120 with no change in y gives dx=-20, so the gesture is swiping.
-                        if (dx < 0 && abs(dx) > abs(dy)) {
-                            swiping = true
-                        } else if (!swiping && abs(dx) < abs(dy)) {
-                            scrolling = true
-                        }
+                    if (gestureState == GestureState.UNDECIDED) {
+                        gestureState = judgeMovement(x, y)
                     }
-                    downX = x
-                    downY = y
-                }
-            }
-            // The swipe is intercepted only when it was never marked as scrolling.
-            return swiping && !scrolling
+                }
+            }
+            return gestureState == GestureState.SWIPING
         } ?: return false
     }
 
@@ -96,7 +99,7 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return ev?.let { event ->
             if (!enabled) return false
-            if (swiping) {
+            if (gestureState == GestureState.SWIPING) {
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
                 }
@@ -105,8 +108,16 @@
             val x = event.x
             val y = event.y
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Without its own finger the swipe is over. The fingers that remain must not
+                    // be measured against its start position.
+                    if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                        resetState()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // With no tracker, ACTION_UP evaluates nothing.
+                    // With no tracker, ACTION_UP evaluates nothing. That is the case after the
+                    // swipe's own finger has lifted before another one.
                     velocityTracker?.let { tracker ->
                         val pointerId = event.getPointerId(0)
                         // Units of 1000 give pixels per second, capped at the system's maximum
@@ -144,6 +155,26 @@
         } ?: return false
     }
 
+    /**
+     * Judges an undecided gesture by its whole distance from the ACTION_DOWN position, so that slow
+     * drags count in full and jitter does not count at all.
+     */
+    private fun judgeMovement(x: Float, y: Float): GestureState {
+        // There is no start position if swiping was enabled in the middle of the gesture.
+        val startX = startX ?: return GestureState.UNDECIDED
+        val startY = startY ?: return GestureState.UNDECIDED
+        val dx = x - startX
+        val dy = y - startY
+        return when {
+            // dx above zero means the finger is to the right of its start: down at x=100 and a move
+            // to x=120 with no change in y gives dx=20, which is a swipe if the touch slop is 16.
+            dx > touchSlop && dx > abs(dy) -> GestureState.SWIPING
+            abs(dy) > touchSlop && abs(dy) > abs(dx) -> GestureState.REJECTED
+            // This includes leftward moves, since the finger can still turn back to the right.
+            else -> GestureState.UNDECIDED
+        }
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (enabled) {
             // While enabled, a child's request to block interception is replaced by false, so the
@@ -155,23 +186,22 @@
     }
 
     /**
-     * Changing this does not reset a gesture already in progress.
+     * Changing this does not reset a gesture already in progress. The next ACTION_DOWN that arrives
+     * while enabled does.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
     private fun resetState() {
-        swiping = false
-        downX = null
+        gestureState = GestureState.UNDECIDED
         startX = null
-        downY = null
         startY = null
         // The recycled tracker is set to null so a later event obtains a new one rather than
         // reusing it.
         velocityTracker?.recycle()
         velocityTracker = null
-        scrolling = false
+        swipePointerId = null
     }
 
     /**
